indexOfClass only finds an element whose runtime class is exactly the one asked for, so looking up an interface, an abstract type or any common base class never succeeds, even when the array holds a suitable object. Callers should be able to ask for a lookup that also accepts instances of subtypes. Existing lookups must keep their exact-class results.

indexOfClass walks the array, skips null elements and compares array[index].getClass() with cls through equals. That is a deliberate exact match, and its comment says so. The consequence is that some arguments can never match at all: no object has an interface or an abstract class as its runtime class. For an array holding "a" and a new ArrayList, asking for List.class compares String.class and then ArrayList.class with List.class, both comparisons are false, and the loop finds nothing although the second element is a perfectly good List.

Changing the comparison outright would be the shortest fix, but it would alter what the present signature promises. With an array of an ArrayList subclass instance followed by a plain ArrayList, a lookup of ArrayList.class gives 1 today; an assignability test would give 0. The method is public and static, so other code probably relies on the exact rule. I therefore keep the two-argument form as it is for callers and add an overload with a boolean, matchSubclasses, which the short form passes as false. A single loop serves both, so the handling of null arrays and null elements cannot drift apart.

For the wider match I use cls.isInstance(element), which covers subclasses and interface implementations alike. The List.class example then gives 1, and an array of Integer 1 and "a" searched for Number.class gives 0 where the exact rule finds nothing. The first match in array order wins, even if a later element has exactly the requested class. Preferring an exact hit would need a second pass or a remembered candidate, and a caller who wants the exact element can still ask for it with the short form. The comment on the overload states this rule.

One edge needs care: a null cls. Today equals(null) is simply false, so such a lookup matches nothing and does not throw. Calling isInstance on a null class would throw, so the new condition checks cls before that call and both modes treat null the same way. Primitive class objects such as int.class match nothing in either mode, since no boxed element is an instance of them. The header comment also has to move with this: it describes the search as being by exact class and says that no method calls another, and the delegation makes both statements too narrow.

A test should pin the List.class case in both modes, the subclass-before-exact array giving 1 with the short form and 0 with matchSubclasses set, and a null element ahead of the match being skipped without shifting the index. It should also check that a null or empty array gives -1 through either form, and that a null cls finds nothing rather than throwing when subclasses are accepted.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no shared state: array search by exact class, UTF-8 continuation checks
+ * Independent helpers with no shared state: array search by class, UTF-8 continuation checks
  * and buffer-position results for a charset coder, reading a JSONArray from a Parcel, fraction
  * parsing, URI host matching, sampled bitmap decoding, equality, hex decoding,
  * primitive-to-wrapper mapping, RC4 encryption, span building, comma joining, and splitting
- * key={value} blocks. No method calls another, so none depends on call order.
+ * key={value} blocks. Apart from the indexOfClass overloads no method calls another, and none
+ * depends on call order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -43,12 +44,28 @@
 	 * do not match. Null elements are skipped, and a null or empty array returns -1.
 	 */
 	public static <T> int indexOfClass(final T[] array, final Class<?> cls) {
+		return indexOfClass(array, cls, false);
+	}
+
+	/**
+	 * With matchSubclasses any instance of cls matches, so List.class finds an ArrayList and
+	 * Number.class finds an Integer; otherwise the runtime class must equal cls. The first match in
+	 * array order wins, even if a later element has exactly the class cls. Null elements are
+	 * skipped, a null or empty array returns -1, and a null cls matches nothing.
+	 */
+	public static <T> int indexOfClass(final T[] array, final Class<?> cls,
+	                                   final boolean matchSubclasses) {
 
 		if (array == null || array.length == 0) {
 			return -1;
 		}
 		for (int index = 0, n = array.length; index < n; index++) {
-			if (array[index] != null && array[index].getClass().equals(cls)) {
+			final T element = array[index];
+			if (element == null) {
+				continue;
+			}
+			if (element.getClass().equals(cls)
+					|| (matchSubclasses && cls != null && cls.isInstance(element))) {
 				return index;
 			}
 		}
